The business card video test is hard to follow because its scenario is buried in setup detail. The clip's path and frame size are spelled out several times, the picking of a video is a run of raw view lookups and a nested result call, and reading the form's uploaded address is split between the test body and a general-purpose reader at the bottom. Make the test read as the steps a user takes, with each fact about the clip stated once. Every check, wait limit and input value must stay as it is.

The test describes a short story: the card form has no video yet, one is picked from the album, its address arrives, the card is saved. In the present lines that story is interrupted three times by mechanics. First comes the preparation of the clip, then the picking itself, and a little later a piece of reflection. A person who wants to know what is being proved has to read past all of it.

The clip preparation is the clearest repetition. Three calls to ShadowMediaMetadataRetriever.addMetadata differ only in key and value, and each repeats video.getPath(). The frame size is also stated twice in two forms: as the strings "320" and "240" for the metadata, and as the numbers 320 and 240 for Bitmap.createBitmap. Nothing ties the two together, so someone changing the clip to another size could easily alter one pair and leave the decoder reporting a size its own frame does not have.

I want one place that builds an album video from a name, a width, a height and a length, and returns the file. The test then says albumVideo("clip.mp4", 320, 240, 2000) and nothing more. Inside, a tiny addMetadata takes the file, the key and an int, and does the conversion to text. For the width, the present line hands over the literal "320"; the new one hands over String.valueOf(320), which is the same three characters. The length goes the same way, 2000 becoming "2000", and the bitmap is still 320 by 240 in ARGB_8888.

The frame's time stays a fixed 1_000_000 and does not become a parameter or something computed from the length. It is tempting to derive it, since half of 2000 milliseconds happens to be that many microseconds, but the value is probably there because the code that takes the frame asks for that moment. Deriving it would shift the frame for a clip of another length and suggest a relation that I cannot justify. The 4096 bytes of content stay fixed too, as nothing in the scenario varies them.

The picking step is the second block. It looks up iv_add_video twice, once to scroll and once to tap, then idles the main looper, then builds the answer inside the call to receiveResult, with the started intent and the result intent nested in one statement. Pulled into pickFromAlbum, the button is looked up once and the two intents get names, album and picked. The order is unchanged: scroll, tap, idle, read the started request, deliver the result. The call to settle stays in the test body, because what follows it is the visibility check and a reader should see that the wait comes first.

I considered holding image_play_video in a local as well, since it is also looked up repeatedly. I leave it alone. Those lookups lie on both sides of the result being delivered, and a fresh lookup each time is right even if the form were to rebuild its content in between. The add button is different: its two uses are adjacent with only the scroll between them, so one lookup is enough.

The third piece is the reflection. Today the test body finds cardVideoUrl on CardActivity, makes it accessible, and then passes it with the form to get, a reader general enough for any field but used for this one. Its only purpose is to turn IllegalAccessException into an AssertionError so that the lambda can call it. Putting the lookup and the read together as cardVideoUrl(form) leaves a wait that states what it waits for. The comparison inside the wait and the limit of 20000 are kept exactly, and the result type stays Object so the comparison means what it meant.

That does move one failure. If the field were ever renamed, the lookup now throws NoSuchFieldException straight from the test; afterwards it surfaces as an AssertionError with that exception as its cause, raised when the wait first evaluates its condition. The test still fails and the field name is still in the cause, so I accept this. Catching ReflectiveOperationException covers both the lookup and the read. The lookup is repeated on every poll, which costs nothing that matters here.

The two helpers that prepare and pick declare throws Exception, as the test method itself does. One writes a file, and the other calls the driver, whose methods may declare checked exceptions, so the wide clause is the safe choice. The fully qualified java.lang.reflect.Field and android.widget.EditText become ordinary imports, in line with how every other type in these lines is written.

No new case is needed, because the behaviour under test does not move. What the test has to keep pinning down is the play mark being GONE before the pick and VISIBLE after it, the address arriving within the wait, and the form finishing within 15000 once the post is filled in and the save button is tapped. All of those remain in the test body, now close enough together to be read as one sequence.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.news.activity.CardActivity;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,30 +52,18 @@
         assertTrue(reply, reply.contains("\"state\":0"));
         Activity form = NewsFlow.editOwnCard(driver);
 
-        // the album's video: its bytes, and what the device's media decoder reports of it (size, length, a frame)
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[4096]);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        File video = albumVideo("clip.mp4", 320, 240, 2000);
 
         assertEquals(View.GONE, form.findViewById(R.id.image_play_video).getVisibility());   // no video yet
-        driver.scrollTo(form.findViewById(R.id.iv_add_video));
-        driver.tap(form.findViewById(R.id.iv_add_video));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(form).receiveResult(shadowOf(form).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(List.of(video.getPath()))));
+        pickFromAlbum(driver, form, video);
         driver.settle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.image_play_video).getVisibility());
         driver.scrollTo(form.findViewById(R.id.image_play_video));
         driver.screenshot(new File("target/screens/card-video.png"));   // the frame with its play mark
         driver.runStartedServices();
-        java.lang.reflect.Field url = CardActivity.class.getDeclaredField("cardVideoUrl");   // set by the upload's reply
-        url.setAccessible(true);
-        driver.waitUntil(() -> !"".equals(get(url, form)), 20000);
+        driver.waitUntil(() -> !"".equals(cardVideoUrl(form)), 20000);
 
-        ((android.widget.EditText) form.findViewById(R.id.job_card_info)).setText("经理");   // saving is enabled only with name, company, post and phone filled
+        ((EditText) form.findViewById(R.id.job_card_info)).setText("经理");   // saving is enabled only with name, company, post and phone filled
         driver.tap(form.findViewById(R.id.edit_card_info));
         driver.waitUntil(form::isFinishing, 15000);
         String stored = NewsFlow.state("selfCards");
@@ -81,10 +71,40 @@
                 && stored.matches("(?s).*\"videoFrameUrl\":\"http://im\\.msgcloud\\.example/news_file/\\d+/.+\".*"));
     }
 
-    private static Object get(java.lang.reflect.Field field, Object owner) {
+    /** A video of the album: its bytes, and what the device's media decoder reports of it (size, length, a frame). */
+    private static File albumVideo(String name, int width, int height, int durationMs) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), new byte[4096]);
+        addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1_000_000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    private static void addMetadata(File video, int key, int value) {
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), key, String.valueOf(value));
+    }
+
+    /** Taps the form's add button and answers the album it opens with the one picked video. */
+    private static void pickFromAlbum(AppDriver driver, Activity form, File video) throws Exception {
+        View add = form.findViewById(R.id.iv_add_video);
+        driver.scrollTo(add);
+        driver.tap(add);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent album = shadowOf(form).peekNextStartedActivityForResult().intent;
+        Intent picked = new Intent().putStringArrayListExtra("extra_result_selection_path",
+                new ArrayList<>(List.of(video.getPath())));
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, picked);
+    }
+
+    /** The video's address as the form holds it; set by the upload's reply. */
+    private static Object cardVideoUrl(Activity form) {
         try {
-            return field.get(owner);
-        } catch (IllegalAccessException e) {
+            Field url = CardActivity.class.getDeclaredField("cardVideoUrl");
+            url.setAccessible(true);
+            return url.get(form);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
